Loading the actions for a content item always converts and returns every action the service sends back. A screen with room for only a few actions still pays for mapping the whole list and then has to trim it. Let whoever starts the load state the most actions it wants. The result should then hold the first actions in the service's order, and nothing past that number should be converted. Zero should give an empty list, and a negative number should be refused straight away. Loads that state no maximum must keep returning everything, with no change to existing call sites.

The block asks the dashboard service for the actions that belong to one id and content type, sizes an ArrayList from the result and then loops over every DTO in it. Nothing in that loop can end it early, and nothing among the constructor's arguments says how many actions are of interest. The number of converted actions is therefore decided entirely by the service.

That is fine for a full action menu, but awkward for anything that shows only the first few entries. Such a caller can trim the list afterwards, yet by then each DTO has already been through the mapper, and the trimming has to be repeated wherever the need arises. The loop is the one place that can stop before the unwanted conversions happen, so the limit belongs here.

I considered a predicate over the service DTOs instead of a count. It would be more general, but it would push the API's DTO type onto callers, who otherwise deal with the converted type, and it would still visit every element. I also considered sending the limit to the service, but the getContentActions overload used here takes only the id's network type and the content type. I don't want to presume that the endpoint supports anything more. A plain integer checked in the loop covers the need without touching the request.

The repository builds this block with four arguments: itself, the id, the type and a null continuation. That call has to keep compiling and keep returning everything, so the four-argument constructor stays and delegates to a new five-argument one with NO_ACTION_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot practically grow to that size, so the same comparison serves both cases and the loop needs no separate unlimited branch. The limit sits just before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invokeSuspend then runs on that copy, not on the object the caller constructed. If create went on using the four-argument form, the code would compile and the limit would silently vanish before the loop ever ran. So create has to pass $maxActions along with the other captured values.

Take a service answer of five actions A, B, C, D, E. Under the present lines the result is always all five, converted. With a limit of 2, the loop converts A and B, finds the list size equal to the limit when it reaches C, and stops, so the result is the converted A and B. With a limit of 8, or with the four-argument constructor, the check never triggers and all five come back in the same order.

A limit of 0 stops at the first element and yields an empty list; the service is still called, which I accept, because skipping the request would add a second path for a case that hardly matters. A negative limit has no sensible meaning, and the size comparison would quietly treat it like zero, so the constructor throws IllegalArgumentException. Failing there points at the code that chose the number instead of surfacing later on a dispatcher thread. The initial capacity expression stays as it is: it is only a sizing hint, and a short list with some spare room does no harm. The header comment promises that the new list keeps the service's length, which is no longer always true, so it needs rewording.

A test should run the block through invoke and not call invokeSuspend directly, because only invoke goes through create and would expose a dropped limit. With a mapper that counts its calls, a limit of 2 over five actions should give two results in order and exactly two mapper calls. Further cases worth pinning down are a limit above the list's size, a limit of zero, a negative limit throwing at construction, and the four-argument constructor still returning every action.

@@ -2,8 +2,9 @@
  * Fetches the actions available for one content item of a given type and converts them to the
  * app's action DTOs, as a suspend block bound to a DashboardRepository. The caller passes an id
  * that is already a NetworkInfo together with an API content type, so no id or type mapping
- * happens here. Each service DTO goes through the repository's action mapper in turn. The new list
- * keeps the service's order and length.
+ * happens here. The service DTOs go through the repository's action mapper in turn, up to an
+ * optional limit set by the caller; those past the limit are not mapped. The new list keeps the
+ * service's order, and also its length unless the limit cuts it short.
  */
 package app.dashboard.actions;
 
@@ -28,20 +29,42 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.DashboardContentType;
 
 public final class LoadContentActionsByTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit that lets every action from the service through. */
+    public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+
     public final DashboardRepository this$0;
     public final NetworkInfo $contentId;
     public final DashboardContentType $contentType;
+    public final int $maxActions;
 
+    /** Loads all actions the service returns for the content item. */
     public LoadContentActionsByTypeCoroutine(final DashboardRepository dashboardRepository, final NetworkInfo networkInfo, final DashboardContentType dashboardContentType, final Continuation continuation) {
+        this(dashboardRepository, networkInfo, dashboardContentType, NO_ACTION_LIMIT, continuation);
+    }
+
+    /**
+     * Loads at most maxActions actions, taken from the start of the service's list.
+     *
+     * The limit is applied here and is not sent to the service. Zero gives an empty list, and
+     * NO_ACTION_LIMIT gives all actions.
+     *
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public LoadContentActionsByTypeCoroutine(final DashboardRepository dashboardRepository, final NetworkInfo networkInfo, final DashboardContentType dashboardContentType, final int maxActions, final Continuation continuation) {
         super(2, continuation);
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         this.this$0 = dashboardRepository;
         this.$contentId = networkInfo;
         this.$contentType = dashboardContentType;
+        this.$maxActions = maxActions;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new LoadContentActionsByTypeCoroutine(this.this$0, this.$contentId, this.$contentType, continuation);
+        // The copy made here is the one that runs, so it has to carry the limit as well.
+        return new LoadContentActionsByTypeCoroutine(this.this$0, this.$contentId, this.$contentType, this.$maxActions, continuation);
     }
 
     @Override
@@ -59,6 +82,10 @@
         Iterable contentActions = dashboardRepository.sdk.dashboardService().getContentActions(this.$contentId.networkType, this.$contentType);
         ArrayList arrayList = new ArrayList(r_2.a0(contentActions));
         for (DashboardActionDto dashboardActionDto : (Iterable<DashboardActionDto>) contentActions) {
+            // Checked before mapping, so actions past the limit never reach the mapper.
+            if (arrayList.size() >= this.$maxActions) {
+                break;
+            }
             // The mapper is invoked as a function, and its result is cast to the SDK's action DTO.
             // That DTO has the same simple name as the API DTO in the loop, which is why the full
             // package name is written out.
